The summary step reads the movement only once, when its screen is built. If the container activity has no movement at that point, or moves to another one later, the user keeps seeing an empty or outdated summary, while the close button returns the id of the current movement.

Each time the user arrives at or returns to the summary, it should show the activity's current movement. While there is no movement, copy, email, print and share should be unavailable, but close must still work. Closing without an id should still return RESULT_OK, but leave out ID_MOVIMENTACAO instead of sending the text "null".

The summary binds its data in `onCreateView` and nowhere else. There it asks `getContainerActivity()?.viewModel?.obterItemMovimentacaoViewModel()` for the item view model, assigns it to the binding and sets `ocultarCancelarResumo`. The binding is a local, so once `onCreateView` returns the fragment has no means of giving the screen a different view model. Whatever the activity held at that moment is what the user sees for as long as the view lives.

The close listener works differently. It runs the same lookup when the button is tapped, so the id it returns is the activity's current one. The screen and the result therefore come from two different moments, and nothing makes them agree. The activity also creates this fragment once and keeps it in a property, so the same fragment object probably stays around while the activity moves between steps.

Suppose the view is built while the activity holds the movement with id 15, and the activity later switches to the one with id 16 while that view still exists. Today the summary goes on showing 15, and the close button returns "16" under `ID_MOVIMENTACAO`. With the new behaviour, when the user comes back to the summary it looks the movement up again, shows 16, and close still returns "16".

The second case is a missing view model. If the activity's `viewModel` is null when the view is built, the binding gets null, the safe call skips the flag, and the screen stays blank even if the view model appears a moment later. The close listener then calls `id.toString()` on a null id. In Kotlin that is the four-letter text "null", so the caller receives RESULT_OK with something that looks like an id and is not one.

I move the lookup into one private function, `atualizarResumo`, and keep the binding in a nullable property so the function can reach it. The function assigns the current item view model, sets `ocultarCancelarResumo` on it, and adjusts the buttons. If there is no view, the property is null and the function returns at once, so it is safe to call from any lifecycle method.

The next question is when to call it. `onViewCreated` today only calls super, and it runs right after `onCreateView`, so it is the natural place for the first binding. `onResume` covers returning from another screen, such as whatever printing or sharing opens. A fragment that is switched with hide and show stays resumed throughout, so `onResume` alone would miss that case, and `onHiddenChanged` with `hidden` false covers it. On a first display the function runs twice, which costs one extra lookup and no visible change.

I considered comparing the new view model with the bound one and assigning only when they differ. I prefer to assign every time. The generated setter marks the variable as changed, so the layout expressions run again even for the same instance, and a plain field that changed inside the same view model is refreshed too. The flag is also set each time, because a newly obtained view model needs it just as much as the first one did.

The other obvious approach is to have the activity tell the fragment whenever the movement changes. That would be more immediate, but it means finding every place in the activity that replaces the movement and not forgetting one later. Lifecycle methods keep the responsibility inside the fragment. The limit is that a movement replaced while the summary is already in front of the user is not picked up until the next resume or show. I accept that, since the summary is the final step and the movement is probably settled by then.

Holding the binding brings one obligation. The activity keeps the fragment object, so a binding that outlives its view would keep the whole view tree in memory. I clear the property in `onDestroyView`, before the super call. When a new view is created, `onCreateView` fills the property again and `onViewCreated` binds the movement.

With no movement there is nothing to copy, email, print or share, so `atualizarResumo` sets `isEnabled` on those four buttons according to whether a view model was found. `btnFechar` is deliberately left out of that list, because the user must always be able to leave. Disabling is better than ignoring the tap inside each listener, since a button that silently does nothing looks broken. I still have to check how the layout styles a disabled button, and whether it sets `enabled` on any of them itself. If it does so through a binding expression, that expression runs again after the assignment and takes precedence.

For the close result I keep RESULT_OK and the String type, and put `ID_MOVIMENTACAO` in the intent only when there is an id. A caller that reads the string extra gets null instead of "null", which is the ordinary way for an Intent to say that a value is absent. For id 15 it still gets "15". Switching to RESULT_CANCELED would tell the caller something different about how the step ended, and nothing here justifies that. The code that receives this result should be checked for how it treats a missing extra, although the text "null" can hardly have been useful to it.

The public functions `enviarEmail`, `imprimir` and `compartilharArquivos` keep calling the activity directly. Code that starts them from outside the buttons gets what it gets today, including when there is no movement, and I state this in their comment so that nobody assumes the button state protects them. The comments that describe the binding as a local, and the file's introduction, also have to follow the new behaviour.

Tests should pin down the transitions. With a movement present, the four buttons are enabled and close returns its id as a String. With the activity's view model missing, the four are disabled, `btnFechar` still ends the activity with RESULT_OK, and the intent has no `ID_MOVIMENTACAO`. Then, with the view still alive, supplying a view model and resuming the fragment should bind it, set `ocultarCancelarResumo` and enable the buttons. The same check through hide and show covers the path that never reaches `onResume`. A final case destroys the view and calls `onHiddenChanged(false)`, which must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the final summary step, bound to the movement item view model taken from the container
- * activity, with that view model's ocultarCancelarResumo flag set. Its buttons copy the access
- * key, email, print or share by calling the container activity. The close button ends the activity
- * with RESULT_OK and the movement id. Each action looks up the activity when it is tapped rather
- * than keeping a reference.
+ * activity, with that view model's ocultarCancelarResumo flag set. The movement is looked up again
+ * each time the summary is resumed or shown. Its buttons copy the access key, email, print or share
+ * by calling the container activity, and are disabled while there is no movement. The close button
+ * ends the activity with RESULT_OK and the movement id, if there is one. Each action looks up the
+ * activity when it is tapped rather than keeping a reference.
  */
 package br.com.zendenex.mobile.ui.notasfiscaiseletronicassaida.ficha
 
@@ -23,10 +24,22 @@
 class NotaFiscalEletronicaFichaResumoFragment : FragmentBase<NotaFiscalEletronicaFichaActivity>() {
 
     companion object {
+
+        // Buttons that need a movement. btnFechar is left out, so the user can always leave.
+        private val ACOES_DOCUMENTO = intArrayOf(
+            R.id.btnCopy,
+            R.id.btnEmail,
+            R.id.btnImprimir,
+            R.id.btnCompartilhar
+        )
+
         fun newInstance(): NotaFiscalEletronicaFichaResumoFragment {
             return NotaFiscalEletronicaFichaResumoFragment()
         }
     }
+
+    // Only set while the fragment has a view. The activity keeps the fragment itself for longer.
+    private var resumoBinding: NotaFiscalEletronicaFichaResumoFragmentBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -34,20 +47,30 @@
             inflater, R.layout.nota_fiscal_eletronica_ficha_resumo_fragment, container, false
         )
 
-        binding.apply {
+        resumoBinding = binding
 
-            // This binding gets the movement item view model, not the activity's view model. It is
-            // null when the activity or its view model is missing, and the safe call on the next
-            // line then skips the flag.
-            viewModel = getContainerActivity()?.viewModel?.obterItemMovimentacaoViewModel()
-            viewModel?.ocultarCancelarResumo?.set(true)
-        }
-
-        // Listeners are attached through findViewById on the root, because the binding is a local
-        // and is not kept after this method.
+        // Listeners are attached once per view, through findViewById on the root. The movement
+        // itself is bound in onViewCreated.
         setUpView(binding.root)
 
         return binding.root
+    }
+
+    // Binds the movement that the activity holds now. Does nothing while there is no view.
+    private fun atualizarResumo() {
+        val binding = resumoBinding ?: return
+
+        // This binding gets the movement item view model, not the activity's view model. It is
+        // null when the activity or its view model is missing.
+        val itemViewModel = getContainerActivity()?.viewModel?.obterItemMovimentacaoViewModel()
+
+        // Assigned even when it is the same instance, so that the layout reads its values again.
+        binding.viewModel = itemViewModel
+        itemViewModel?.ocultarCancelarResumo?.set(true)
+
+        ACOES_DOCUMENTO.forEach { botao ->
+            binding.root.findViewById<View>(botao).isEnabled = itemViewModel != null
+        }
     }
 
     private fun setUpView(view: View?) {
@@ -69,8 +92,9 @@
             val id = getContainerActivity()?.viewModel?.obterItemMovimentacaoViewModel()?.model?.id
 
             // The id is sent as a String under ID_MOVIMENTACAO, so the caller must read it as a
-            // string extra.
-            returnIntent.putExtra("ID_MOVIMENTACAO", id.toString());
+            // string extra. The extra is left out when there is no id.
+            if (id != null)
+                returnIntent.putExtra("ID_MOVIMENTACAO", id.toString())
 
             // The result is set before finish so that the calling activity receives this intent.
             getContainerActivity()!!.setResult(Activity.RESULT_OK, returnIntent)
@@ -96,6 +120,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        atualizarResumo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        atualizarResumo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A fragment switched with hide and show stays resumed, so onResume does not cover this.
+        if (!hidden)
+            atualizarResumo()
+    }
+
+    override fun onDestroyView() {
+        resumoBinding = null
+        super.onDestroyView()
     }
 
     private fun copiarChaveAcesso() {
@@ -105,7 +148,8 @@
     }
 
     /**
-     * These three actions are public, so code outside the buttons can start them too.
+     * These three actions are public, so code outside the buttons can start them too. They do not
+     * check whether there is a movement; only the buttons are disabled without one.
      */
     fun enviarEmail() {
         getContainerActivity()!!.enviarEmail()
